When a request's url plus path does not form a valid web address, send returns silently and the listener never hears about it. Callers that dismiss a loading state or re-enable a button in onFinish are left stuck. Such requests should fail visibly through the listener.

Today send starts with the isUrlValid check. When it fails, send calls pause() and returns. It never calls the sender, and it never calls any listener hook. Its own comment says so: onFinish never fires for that request. Every other path does reach the listener. A transport failure goes through onErrorResponse, and a parsed reply goes through onResponse, whose finally block always calls onFinish. So the invalid-address path is the only one where a request simply disappears. Screens that show progress and rely on onFinish or onError2 to clean up would hang.

The listener already has the right exit. onErrorResponse is public and final. It calls onError2 with a text and then onFinish(false). Calling it from send makes an invalid address look exactly like a transport failure, so no subclass needs to learn anything new. I prefer this to calling onError2 and onFinish separately, which would repeat that ordering in a second place. I also prefer it to throwing an exception: the existing aliases (request, execute, enqueue, get and onFinish) are fire-and-forget, and callers do not catch anything. The message names the rejected address by joining url and path the same way isUrlValid does, so the reason shows up in onError2.

Edge cases:
- A null listener gets no report. It was never called before either, and the sender is still skipped for invalid addresses.
- The callback now runs synchronously inside send, before send returns. A caller that sets up loading UI after calling execute could see onFinish first. That is probably rare, but it is worth checking.
- applyRequestInfo is not run on this path, and the message field stays unset. This matches onErrorResponse for transport failures.
- The header comment and the send Javadoc both describe the old silent return, so both need updating.

Example: with url "" and path "", the joined text is "", which WEB_URL does not match. Today nothing happens at all. With the fix, the listener gets onError2("Invalid url: ") and then onFinish(false), and the sender is still not called. A test should pin this down: exactly those two hooks in that order, and no call to sendGet or sendPost. It should also check that a valid address still dispatches as before.

@@ -3,7 +3,8 @@
  * which sends it as GET or POST and reports back through a ResponseListener. A request is made
  * with get(), post(), getWithPath or postWithPath, filled with setUrl, setPath, addParam or
  * setParams, then started with send or one of its aliases. send checks that url plus path forms a
- * web URL, copies the request details onto the listener, and dispatches by the isPost flag.
+ * web URL, reporting a failure to the listener when it does not, copies the request details onto
+ * the listener, and dispatches by the isPost flag.
  * ResponseListener turns a JSON reply into a status check, an optional typed model, an optional
  * balance extension and the onSuccess, onError2 and onFinish hooks.
  */
@@ -140,13 +141,19 @@
 
     /**
      * Works in three steps: validate the joined address, copy method, address and params onto the
-     * listener for its response log, then dispatch by isPost. If validation fails it returns
-     * without calling the sender or any listener hook, so onFinish never fires for that request. A
-     * null listener skips the copy but is still passed to the sender.
+     * listener for its response log, then dispatch by isPost. If validation fails nothing is sent;
+     * the listener gets onError2 with a text naming the rejected address and then onFinish(false),
+     * the same hooks as a transport failure, so callers can still end their loading state. A null
+     * listener skips the copy and any failure report; for a valid address it is still passed to
+     * the sender.
      */
     public <T> void send(ResponseListener<T> responseListener) {
         if (!isUrlValid()) {
             pause();
+            if (responseListener != null) {
+                // Reported like a transport failure so the caller's onFinish still runs.
+                responseListener.onErrorResponse("Invalid url: " + url + path);
+            }
             return;
         }
         if (responseListener != null) {
